Logos and QR codes print garbled or cut off when the bitmap is wider than the paper. The image routine sends every column of the bitmap to the printer as it is, so a large logo overruns the printable width. Images that are too wide should be shrunk to fit the paper, keeping their proportions, and images that already fit should print exactly as they do today. The printable width differs between 58 mm and 80 mm rolls, so it must be possible to set it per printer. Existing callers that do not set it should get a sensible 80 mm default.

Today printImage takes whatever Bitmap it is handed, reads its pixels through Image.getPixelsSlow, and uses bitmap.getWidth() directly as the dot count in each ESC * 33 band header. The header is the two bytes width & 0xff and (width >> 8) & 0xff, followed by one recollectSlice result per column. Nothing compares that width with what the print head can cover. The receipt flow prints a logo bitmap and a QR bitmap this way, and both come from whatever the app loaded. A logo saved at a large size therefore produces bands far wider than the paper.

Take an 800 by 400 logo. The present code writes nL = 0x20 and nH = 0x03, announcing 800 columns, then 800 column slices in each of the 17 bands that the row loop produces for 400 rows (0, 24, ..., 384). On 80 mm paper a 203 dpi head covers roughly 576 dots in this mode, so the printer either drops the excess or handles the overflow in its own way, and the logo comes out clipped or broken. That is the gap: the service knows it is talking to a roll printer but has no notion of how wide the roll is.

The fix I want is to give the service a printable width and to fit images to it before they are turned into bands. Scaling down keeps the whole logo visible, whereas cropping would silently lose the edges, and padding or splitting into several strips would not help because the head simply cannot reach further. Doing it inside printImage, rather than asking callers to resize, means the logo and the QR code are both covered by one rule, and a future caller cannot forget it.

The method already receives idModelPrinter, and it is tempting to derive the width from the model. I do not think that is right. The comment on printImage says both models take the same commands, and the width is a property of the roll and the head density, not of the command set. Mapping model ids to widths would also mean guessing what ids exist. A constructor parameter is explicit, and the existing one-argument constructor keeps working by delegating with a default of 576 dots, which is the common printable width for 80 mm paper at 203 dpi. I expose that default as a public constant so a caller configuring a 58 mm roll can see the reference value, and add a getter so the configured width can be read back.

The new two-argument constructor rejects a width of zero or less with an IllegalArgumentException. That check runs before HW_INIT and CHARCODE_PC1252 are written, so a bad value sends nothing to the printer rather than initialising it and then failing later in printImage with a nonsense scale factor. The one-argument constructor can never hit this path because its default is positive, so every existing caller behaves as before at construction.

The fitting itself goes in a small private helper. If the bitmap's width is at most paperWidthDots it returns the very same Bitmap object, so narrower images go through the old code path untouched: same pixels, same nL nH bytes, same bands. Otherwise it calls Bitmap.createScaledBitmap with exactly paperWidthDots as the width and a height scaled by the same ratio, rounded, and never below one dot so a very flat, very wide image cannot produce a zero height. I pass filter as true so the downscale averages pixels instead of skipping them; the intermediate greys that produces are then judged by Image's dark-and-opaque rule, which probably keeps thin strokes from vanishing the way nearest-neighbour sampling would.

The scaled copy is a fresh native bitmap that nobody else holds, so I recycle it as soon as its pixels and width have been read. I only do that when the helper returned a different object; recycling the caller's own bitmap would break them, since the caller may reuse the logo for the next receipt. The pixel array and the width are captured before recycling, and the rest of printImage only uses those two values, so the band loop, LINE_SPACE_24, LINE_SPACE_30 and the final printer.write stay exactly as they are. Because the width fed to the header is now at most paperWidthDots, the header also stays well within what nL and nH can express.

With the new lines the same 800 by 400 logo becomes 576 by 288. The header is nL = 0x40, nH = 0x02, and the row loop gives 12 bands (0 through 264), each with 576 column slices, so the logo spans the paper edge to edge. A 384 by 384 QR code under the default width is left alone: header 0x80, 0x01, 16 bands, byte for byte what the present code sends. On a service built with 384 dots for a 58 mm roll, that QR would also be left alone, while the 800 wide logo would become 384 by 192 in 8 bands.

Edge cases worth naming: an image exactly as wide as the paper is not scaled, because the comparison is less than or equal. Images are never enlarged, so a small logo stays small and sharp rather than being blown up into blocky dots. Text printing, alignment, cutting and the drawer pulse do not touch images and are unaffected. I also need to mend the comments: the class description and the printImage description should say that wide images are scaled down to the printable width, since otherwise they would describe the old behaviour.

A test should build the service on a fake NetworkPrinter that records bytes, construct it with a small width such as 384, and print a 768 by 48 bitmap. It should find the header bytes 0x80 and 0x01 after each SELECT_BIT_IMAGE_MODE, exactly one band for the resulting 24 rows, and confirm the caller's bitmap is not recycled. A second case should print a bitmap narrower than the width and check that the captured bytes match what the width-free path would produce. A third should check that a width of zero throws and leaves the fake printer without any bytes at all.

@@ -12,7 +12,8 @@
 
 /**
  * ESC/POS commands sent to a NetworkPrinter. Text goes out one byte per character (Latin-1), with
- * the printer set to code page WPC1252, which matches it for accented letters.
+ * the printer set to code page WPC1252, which matches it for accented letters. Images wider than
+ * the paper are scaled down to the printable width before they are sent.
  */
 public class PrinterService {
 
@@ -23,13 +24,38 @@
      */
     private static final byte[] DRAWER_PULSE = {0x19, (byte) 0xfa};
 
+    /**
+     * Printable width, in dots, of 80 mm paper on a 203 dpi printer in double-density image mode.
+     */
+    public static final int DEFAULT_PAPER_WIDTH_DOTS = 576;
+
     private final NetworkPrinter printer;
+    private final int paperWidthDots;
     private final CaracteresEspeciales caracteresEspeciales = new CaracteresEspeciales();
 
+    /**
+     * Uses DEFAULT_PAPER_WIDTH_DOTS as the printable width.
+     */
     public PrinterService(NetworkPrinter printer) {
+        this(printer, DEFAULT_PAPER_WIDTH_DOTS);
+    }
+
+    /**
+     * @param paperWidthDots printable width in dots; images wider than this are scaled down
+     * @throws IllegalArgumentException if paperWidthDots is not positive
+     */
+    public PrinterService(NetworkPrinter printer, int paperWidthDots) {
+        if (paperWidthDots <= 0) {
+            throw new IllegalArgumentException("paperWidthDots must be positive: " + paperWidthDots);
+        }
         this.printer = printer;
+        this.paperWidthDots = paperWidthDots;
         write(Commands.HW_INIT);
         write(Commands.CHARCODE_PC1252);
+    }
+
+    public int getPaperWidthDots() {
+        return paperWidthDots;
     }
 
     public void print(String text) {
@@ -51,13 +77,19 @@
 
     /**
      * Prints the bitmap in 24-dot bands of double-density bit image (ESC * 33), then restores the
-     * line spacing. A pixel prints when it is opaque and dark (see Image). The model id is
+     * line spacing. A bitmap wider than the paper is first scaled down, keeping its aspect ratio,
+     * to the printable width; narrower ones print as they are. The caller's bitmap is never
+     * modified or recycled. A pixel prints when it is opaque and dark (see Image). The model id is
      * accepted as the callers pass it; both models take the same commands.
      */
     public void printImage(Bitmap bitmap, int idModelPrinter) throws IOException {
+        Bitmap fitted = fitToPaper(bitmap);
         Image image = new Image();
-        int[][] pixels = image.getPixelsSlow(new BufferedImage(bitmap));
-        int width = bitmap.getWidth();
+        int[][] pixels = image.getPixelsSlow(new BufferedImage(fitted));
+        int width = fitted.getWidth();
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(Commands.LINE_SPACE_24);
@@ -71,6 +103,19 @@
         }
         out.write(Commands.LINE_SPACE_30);
         printer.write(out.toByteArray());
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, otherwise a scaled copy exactly
+     * paperWidthDots wide whose height keeps the aspect ratio (at least one dot).
+     */
+    private Bitmap fitToPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= paperWidthDots) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) paperWidthDots / width));
+        return Bitmap.createScaledBitmap(bitmap, paperWidthDots, height, true);
     }
 
     public void cutFull() {
